Mail links in our web pages open a draft that often loses what the page author wrote. Escaped characters show up raw in the subject, a subject containing an equals sign vanishes, one with a question mark or semicolon is cut short, several recipients arrive as one entry, and copies and body text are ignored. While offline the link does nothing at all, although a draft needs no connection. Mail links should fill the draft with all recipients, copies, blind copies, subject and body, readable and complete, online or offline. Other links must behave as today.

The mail branch in shouldOverrideUrlLoading turns a link into a private little format before anything reads it. It cuts off the scheme, puts "receiver=" in front, and replaces every '?' and '&' with ';'. createEmail then splits that string on ';' and each piece on '=', and keeps a piece only when it falls into exactly two parts. Most of the trouble comes from this rewriting, because after it nobody can tell a separator from a character that belongs to the text.

The clearest loss is escaping. Neither place decodes anything, so "mailto:x?subject=Ticket%20No%3D5" becomes "receiver=x;subject=Ticket%20No%3D5;" and the draft's subject is literally "Ticket%20No%3D5". A page author cannot get around this by writing a plain space in the link, since the WebView probably escapes it before the request reaches us. With decoding in place the same link gives the subject "Ticket No=5".

A fuller example shows the rest. "mailto:a,b?subject=Fare=5?&cc=c&body=Hi%0D%0AThere" is rewritten to "receiver=a,b;subject=Fare=5;;cc=c;body=Hi%0D%0AThere;". The subject piece splits into three parts and is skipped, so the subject is empty. The recipient array holds the single string "a,b", and cc and body match neither known key. What I want from that link is the recipients a and b, the subject "Fare=5?", one copy to c, and a body of "Hi" and "There" on two lines.

I considered patching createEmail by limiting the '=' split to two parts and decoding the values. That would rescue the equals sign, but not a question mark or a semicolon in the subject, because both have already been turned into or confused with the separator by the time the method runs. Decoding before the split would be worse still, since an escaped '&' would then become a boundary. The intermediate string has to go, and the link has to be read in its original form.

The platform has its own mailto parser in android.net.MailTo, and I thought about using it. It has accessors for recipients, cc, subject and body but none for blind copies, and it returns recipients as one string, so I would still be splitting addresses myself. A small private nested class, MailLink, keeps the rules in one place and leaves createEmail with the single job of filling the intent.

The order of operations is what makes the parsing right. MailLink first finds where the recipients end, then splits the remainder on '&', then cuts each field at its first '=', and only then decodes. Addresses follow the same principle: the list is split on raw commas and semicolons, and each entry is decoded afterwards, so an escaped comma inside a display name stays inside it. Uri.decode leaves '+' alone, which is what mail links need, because plus signs are common in addresses and do not stand for spaces here.

Some sloppy links happen to work today and I want to keep them working. "mailto:x&subject=Hi", with '&' where '?' should be, currently gives x and "Hi" because both characters become ';'. So the recipient part ends at whichever of the two comes first; a raw '&' is not legal in an address there anyway. Likewise a page that escapes its ampersands twice sends "&amp;subject=Hi", which the ';' split tolerates at present, so I drop a leading "amp;" from the field name.

A few accidental behaviours do change. A query field called "receiver" can currently override the address, only because that is the internal key; it becomes an unknown field and is ignored, while the standard "to" field adds recipients. A semicolon directly after the address now separates recipients, so "mailto:x;subject=Hi" no longer yields a subject. I accept that, because semicolon-separated address lists are a far more likely thing to find in a page, and today everything after the first address in such a list is dropped.

When a subject occurs twice the last one wins, as now, and I apply the same rule to the body. Address fields accumulate instead, since a link may carry recipients both in front of the '?' and in a "to" field. Field names are compared in lower case with Locale.ROOT, so "Subject" and "BCC" are recognised whatever the device language is. A field without '=' has no value to use and is skipped.

On the intent side I keep ACTION_SEND, the "plain/text" type and the chooser, because changing any of them could alter which apps are offered, and that is a separate question. The recipient and subject extras are still always set. The one difference is a link without an address: it passes an empty array instead of an array holding one empty string, which is the more honest description of a draft with no recipient. Copies, blind copies and body are set only when the link has them, so a mail app's own default text is not pushed aside by an empty string.

Line breaks in the body deserve a word. In a mail link they are written as %0D%0A, which decodes to a carriage return and a line feed. Text fields on Android expect a plain line feed, so I reduce the pair to "\n" after decoding. Nothing comparable is needed for the subject, which is a single line.

The offline part is a matter of position. The connectivity check returns true before any scheme is looked at, so tapping a mail link without a connection is consumed silently. Composing a draft loads nothing in the WebView, and a mail app can usually hold the message until it can be sent. I therefore handle mail links ahead of that check. Everything after it, including the tel branch, keeps its order and its result.

For callers the contract is unchanged: a mail link returns true, as it does now online and offline alike. BrowserInteractionWebViewClient delegates to super.shouldOverrideUrlLoading and so picks up the better drafts for free. Whether it looks at connectivity itself before delegating still has to be checked; if it does, its pages would keep ignoring mail links while offline.

A test should drive shouldOverrideUrlLoading with a request and inspect the intent wrapped in the chooser. It should pin the two worked examples above, the '&'-for-'?' link, an escaped comma in an address, a plus sign that survives, and a link with only a subject giving an empty recipient array and no copy or body extras. One case with connectivity off should show that a mail link still starts the chooser, while an ordinary page address is consumed without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Adapts a WebView to the app's needs: it turns mailto links into a chooser for a send intent,
- * swallows tel links, routes PDF URLs through the Google Docs viewer and refuses navigation while
+ * Adapts a WebView to the app's needs: it turns mailto links into a chooser for a send intent that
+ * carries their recipients, copies, subject and body, even while offline. It swallows tel links,
+ * routes PDF URLs through the Google Docs viewer and refuses navigation to anything else while
  * offline. Every SSL error is cancelled, and the first one also shows a dialog whose dismissal
  * closes the hosting web view. HTTP auth requests are answered asynchronously: the handler, host
  * and realm are kept in fields until the htaccess repository calls onHtaccessLoaded, which
@@ -40,11 +41,18 @@
 import de.rendavia.ticketkauf.helper.EosInterfaces;
 import de.rentero.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EosWebViewClient extends WebViewClient implements EosInterfaces.OnErrorOccurredListener, HtaccessLoadedCallback {
 
     private static final String TAG = "EosWebViewClient";
+
+    /**
+     * Start of every mail link; what follows it is read by MailLink.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private final Context mContext;
     private final DismissWebViewFragmentListener callback;
@@ -75,18 +83,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // While offline, every navigation is consumed so the WebView loads nothing; this runs
-        // before any scheme check.
+        // Writing a draft needs no connection, so mail links are handled ahead of the offline check.
+        if (url.startsWith(MAILTO_PREFIX)) {
+            createEmail(MailLink.parse(url));
+            return true;
+        }
+        // While offline, every other navigation is consumed so the WebView loads nothing; this runs
+        // before the remaining scheme checks.
         if (!DeviceUtils.isConnectedToInternet(mContext)) {
             return true;
         }
-        // The seven characters of "mailto:" are cut off and the rest is wrapped as "receiver=...;"
-        // for createEmail; '?' and '&' become ';' so a "?subject=" part is a pair of its own.
-        if (url.startsWith("mailto:")) {
-            // For "mailto:x?subject=Hi" this passes "receiver=x;subject=Hi;" to createEmail.
-            createEmail("receiver=" + url.substring(7).replace('?', ';').replace('&', ';') + ";");
-            return true;
-        } else if (url.startsWith("tel:")) {
+        if (url.startsWith("tel:")) {
             return true;
         } else if (url.endsWith("pdf") && !url.contains("docs.google.com")) {
             StringBuilder sb = new StringBuilder("http://docs.google.com/gview?embedded=true&url=");
@@ -98,31 +105,23 @@
     }
 
     /**
-     * Splits the "key=value;" string from shouldOverrideUrlLoading and keeps only receiver and
-     * subject. A pair that does not split into exactly two parts, such as a subject containing
-     * '=', is skipped and that value stays empty; if a key occurs twice, the last one wins.
-     */
-    private void createEmail(String email) {
-        String receiver = "";
-        String subject = "";
-
-        String[] parameter = email.split(";");
-        for (int i = 0; i < parameter.length; i++) {
-
-            String[] kvp = parameter[i].split("=");
-            if (kvp.length == 2) {
-                if (kvp[0].equals("receiver")) {
-                    receiver = kvp[1];
-                }
-                else if (kvp[0].equals("subject")) {
-                    subject = kvp[1];
-                }
-            }
-        }
+     * Offers a draft filled from the link to the installed mail apps. The recipient and subject
+     * extras are always set, even when empty; copies and body are set only when the link has them.
+     */
+    private void createEmail(MailLink link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {receiver});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_EMAIL, link.getTo());
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.getSubject());
+        if (link.getCc().length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, link.getCc());
+        }
+        if (link.getBcc().length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, link.getBcc());
+        }
+        if (!link.getBody().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link.getBody());
+        }
         mContext.startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
@@ -277,4 +276,121 @@
     public void setOnErrorListener(EosInterfaces.OnErrorOccurredListener l) {
         listenerFragment = l;
     }
+
+    /**
+     * The parts of a mailto link, percent-decoded. Parts that the link leaves out are empty, and
+     * fields other than to, cc, bcc, subject and body are ignored.
+     */
+    private static final class MailLink {
+
+        /**
+         * Left in front of a field name when the page has escaped its ampersands twice.
+         */
+        private static final String AMPERSAND_REMAINDER = "amp;";
+
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final List<String> bcc = new ArrayList<>();
+        private String subject = "";
+        private String body = "";
+
+        /**
+         * Reads a link that starts with MAILTO_PREFIX. All separators are looked for in the raw
+         * text and each part is decoded afterwards, so escaped separators stay part of the text.
+         */
+        static MailLink parse(String url) {
+            MailLink link = new MailLink();
+            String content = url.substring(MAILTO_PREFIX.length());
+            int recipientsEnd = findRecipientsEnd(content);
+            addAddresses(link.to, content.substring(0, recipientsEnd));
+            if (recipientsEnd < content.length()) {
+                for (String field : content.substring(recipientsEnd + 1).split("&")) {
+                    link.addField(field);
+                }
+            }
+            return link;
+        }
+
+        /**
+         * The fields start after the first '?'. An '&' is accepted too, for links that use it in
+         * place of the '?'; inside an address it has to be escaped anyway.
+         */
+        private static int findRecipientsEnd(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '?' || c == '&') {
+                    return i;
+                }
+            }
+            return content.length();
+        }
+
+        /**
+         * Stores one "name=value" field. Only the first '=' separates, so the value may contain
+         * more of them. Addresses add up; of several subjects or bodies the last one wins.
+         */
+        private void addField(String field) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+            if (name.startsWith(AMPERSAND_REMAINDER)) {
+                name = name.substring(AMPERSAND_REMAINDER.length());
+            }
+            String value = field.substring(separator + 1);
+            switch (name) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    subject = Uri.decode(value);
+                    break;
+                case "body":
+                    // Links write line breaks as %0D%0A, Android text uses a plain line feed.
+                    body = Uri.decode(value).replace("\r\n", "\n");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Splits a raw address list at commas and semicolons and adds every non-empty entry.
+         */
+        private static void addAddresses(List<String> target, String rawAddresses) {
+            for (String rawAddress : rawAddresses.split("[,;]")) {
+                String address = Uri.decode(rawAddress).trim();
+                if (!address.isEmpty()) {
+                    target.add(address);
+                }
+            }
+        }
+
+        String[] getTo() {
+            return to.toArray(new String[0]);
+        }
+
+        String[] getCc() {
+            return cc.toArray(new String[0]);
+        }
+
+        String[] getBcc() {
+            return bcc.toArray(new String[0]);
+        }
+
+        String getSubject() {
+            return subject;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
 }
